On the open-app page of the Hisense TV install flow, the confirm button can be tapped the moment the page appears. Users tend to tap it straight away without opening the companion app on the TV, and the device search then starts against a TV that is not ready. The confirm button should stay unavailable for a short countdown each time the page is shown, showing the seconds left, and then become usable. Operators should be able to change the length through the common config value `open_pre_app_confirm_delay`. Setting it to 0 keeps today's behaviour.

Today `showOpenAppPage` hides the scan, wifi, network-switch, IP and state views, shows `mOpenAppFrame` and calls `onInstallStart(0, openPictures)`. The confirm button is wired in `initViews`. Its listener marks step 0 finished and calls `restartSearch`, which starts step 1. Nothing stands between the page appearing and the tap. The page exists so that the user opens the companion app on the TV before searching, but the code never gives them time to do it. A reflexive tap skips the point of step 0, and the search that follows is probably what then fails.

I want a short, visible hold on `mConfirmOpenBtn`. Each time the open-app page is shown, the button is disabled and its label gets a suffix with the seconds left. Once per second the number drops. At zero the original label comes back and the button is enabled. Because the hold starts in `showOpenAppPage`, it applies both on first entry and whenever `restartInstall` sends the user back to this page, since that method simply calls `showOpenAppPage`.

I considered showing a toast or dialog when confirm is tapped too early, but that still lets the tap through or adds another modal. A disabled button with a countdown in its own label tells the user why it is unavailable and how long to wait, without adding any views. That matters because this class only binds `mOpenTipTv`, `mOpenAppFrame` and `mConfirmOpenBtn`. For the timer I use the button's own `postDelayed` and `removeCallbacks`. These run on the main thread, need no new import, and keep the runnable tied to the view it updates. `HandlerUtils` is only used here through `post`, so I do not rely on any delayed variant it might have.

The state is small. `confirmDelaySeconds` defaults to 3. `mConfirmRemaining` counts down. `mConfirmOpenText` keeps the button's own label so it can be restored. One reusable `Runnable` decrements the counter, refreshes the button and reposts itself while the count is still above zero. Three helpers do the work: `startConfirmCountdown`, `stopConfirmCountdown` and `updateConfirmButton`. `updateConfirmButton` captures the label lazily the first time it runs, before it has ever changed the text, so the label from the layout is what gets restored. `startConfirmCountdown` calls `stopConfirmCountdown` first, so showing the page twice in a row never leaves two ticking callbacks.

The countdown has to end whenever the user leaves the page by another route, otherwise a pending tick could keep rewriting a hidden button. Every other layout this class handles already hides `mOpenAppFrame`, so I stop the countdown in those same three places: `showSearchingLayout`, `showInstalling`, and the runnable inside `showIpInput`. The runnable is the right spot for the last one because it runs on the main thread, where the view work belongs. The confirm listener calls `restartSearch`, which probably reaches `showSearchingLayout` in the base. Even so, the button is already enabled by then, so stopping there is harmless. As a last safety the tick returns early if the activity `isFinishing()`, so a tick that slips through after the user leaves does not touch the view.

For configuration I follow the pattern in `loadCommonConfig`. The IP hint there is read with `optString` and its built-in value as the fallback. I read `open_pre_app_confirm_delay` with `optInt` and the current `confirmDelaySeconds` as the fallback, inside the same `commonConfig != null` check. A config that lacks the key leaves the default of 3, so no server has to send anything new and nothing already sent changes meaning. `startConfirmCountdown` clamps with `Math.max(0, …)`, so a negative value behaves like 0.

Take the default of 3. When the page appears, the button is disabled and reads its label followed by " (3s)". After one second it reads " (2s)", after two seconds " (1s)", and after three seconds it shows the plain label and is enabled. A tap before then does nothing because the button is disabled. A tap after then runs the existing listener unchanged: `onInstallFinished(0, true)` and `restartSearch()`. With the config at 0, `mConfirmRemaining` is 0 from the start, `updateConfirmButton` enables the button with its plain label, and no callback is posted. That matches today exactly.

Timing at the edges is worth a thought. If `loadCommonConfig` runs after the first `showOpenAppPage`, the first hold uses the default and later ones use the configured value. That is acceptable, and it is probably not the usual order anyway. The hold is per showing, not per session. A user sent back through `restartInstall` waits again, which is intended, because the TV app may have closed in the meantime. The label suffix is built by string concatenation, so any styling on the original label is lost during the countdown. The restore uses the captured `CharSequence` itself, so the label returns exactly as it was.

Nothing public changes shape. The class keeps its name, and callers still reach it through `IntentHelper.goPageAndClear`. The `_ViewBinding` still binds the same three views. The step indices, the pictures passed to `onInstallStart`, and the `onInstallFinished` calls all stay as they are. The new field is `protected`, like `openPictures`, so a subclass can adjust the default. The helpers and the runnable are private.

A test should pin down a few things. After `showOpenAppPage` with the default, the button is disabled and its text ends in "(3s)". After advancing the main looper by three seconds, the button is enabled with its original text. With `open_pre_app_confirm_delay` set to 0, the button is enabled right away. Calling `showSearchingLayout` in the middle of a countdown leaves the button enabled with no further text changes. Showing the page twice in quick succession still takes one second per tick, not two ticks per second.

@@ -45,6 +45,31 @@
 
     @BindView(R.id.trans_confirmed_open_btn)
     Button mConfirmOpenBtn;
+
+    /**
+     * Seconds the confirm button stays disabled each time the open-app page is shown, so the user
+     * has time to open the app on the TV. Read from "open_pre_app_confirm_delay"; 0 turns it off.
+     */
+    protected int confirmDelaySeconds = 3;
+
+    /** The confirm button's own label, restored when the countdown ends. */
+    private CharSequence mConfirmOpenText;
+
+    private int mConfirmRemaining = 0;
+
+    private final Runnable mConfirmCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            mConfirmRemaining--;
+            updateConfirmButton();
+            if (mConfirmRemaining > 0) {
+                mConfirmOpenBtn.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Hides the scan, wifi, network-switch, IP and state views so that only the open-app frame is
@@ -57,7 +82,38 @@
         mIpInfo.setVisibility(View.GONE);
         mOpenAppFrame.setVisibility(View.VISIBLE);
         mLinearInstallState.setVisibility(View.GONE);
+        startConfirmCountdown();
         onInstallStart(0, openPictures);
+    }
+
+    /** Disables the confirm button and counts down confirmDelaySeconds before enabling it. */
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        mConfirmRemaining = Math.max(0, confirmDelaySeconds);
+        updateConfirmButton();
+        if (mConfirmRemaining > 0) {
+            mConfirmOpenBtn.postDelayed(mConfirmCountdown, 1000);
+        }
+    }
+
+    /** Cancels a running countdown and leaves the confirm button enabled with its own label. */
+    private void stopConfirmCountdown() {
+        mConfirmOpenBtn.removeCallbacks(mConfirmCountdown);
+        mConfirmRemaining = 0;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        if (mConfirmOpenText == null) {
+            mConfirmOpenText = mConfirmOpenBtn.getText();
+        }
+        if (mConfirmRemaining > 0) {
+            mConfirmOpenBtn.setEnabled(false);
+            mConfirmOpenBtn.setText(mConfirmOpenText + " (" + mConfirmRemaining + "s)");
+        } else {
+            mConfirmOpenBtn.setEnabled(true);
+            mConfirmOpenBtn.setText(mConfirmOpenText);
+        }
     }
 
     @Override
@@ -67,6 +123,7 @@
         HandlerUtils.post(new Runnable() {
             @Override
             public void run() {
+                stopConfirmCountdown();
                 mOpenAppFrame.setVisibility(View.GONE);
             }
         });
@@ -81,12 +138,14 @@
     @Override
     protected void showSearchingLayout() {
         super.showSearchingLayout();
+        stopConfirmCountdown();
         mOpenAppFrame.setVisibility(View.GONE);
     }
 
     @Override
     protected void showInstalling() {
         super.showInstalling();
+        stopConfirmCountdown();
         mOpenAppFrame.setVisibility(View.GONE);
     }
 
@@ -198,6 +257,8 @@
         if (commonConfig != null) {
             // optString falls back to the built-in hint when the key is absent.
             ipConnectHint = commonConfig.optString("hisense_install_ip_connect_hint", ipConnectHint);
+            // optInt keeps the built-in confirm delay when the key is absent.
+            confirmDelaySeconds = commonConfig.optInt("open_pre_app_confirm_delay", confirmDelaySeconds);
         }
         mIpTip.setText(ipConnectHint);
     }
